The watermark remover tests only ever place square boxes away from the frame's edges. Real watermarks are usually wide text strips, and they are often placed right in a corner against the edge of the picture. Neither case is covered. The box helper has no way to ask for a rectangle: it silently ignores any extra value and draws a square. I want the tests to also cover three cases:

- a wide strip
- a box flush with the bottom-right corner
- a square and a strip removed together

A box the screen reshapes should fail the test instead of passing unnoticed.

The helper `removeWatermark` takes boxes as int arrays described as {left, top, size}. For each one it taps the add button and takes the container's last child. It sets the left and top margins from the first two values and then does `lp.width = lp.height = Math.round(box[2] * k)`. Every box is therefore a square. An array with a fourth value is accepted without complaint, and that value is simply ignored. After placing the boxes, the helper waits until the last box's left edge equals its margin, then taps start and returns the result url.

The tests built on it cover two cases. One is a single 120-pixel square at 40,40. The other is two 80-pixel squares, one at 20,20 and one at 200,130. Both keep well inside the 320x240 frame and away from its edges. That leaves two shapes untested, and both matter for a watermark remover. A logo may well be square, but channel names and captions are long, low strips. And watermarks are commonly put in a corner, touching the right and bottom edges. An implementation that mishandles either case would pass everything here: it might square the region it reads, or clip the region one pixel short of the frame edge, or stumble on a rectangle reaching the last column.

I want the helper to accept a fourth value. {left, top, size} stays a square, so the existing tests keep their meaning. {left, top, width, height} gives a rectangle. Height comes from `box[3]` when the array has four values and from `box[2]` otherwise; width always comes from `box[2]`. Any other length is a mistake in the test itself. I throw an `IllegalArgumentException` naming the length, so a malformed box cannot turn silently into a square again.

Take {20, 190, 280, 40} with a 640-pixel preview, so k = 2.
- Today the helper sets both width and height to round(280 × 2) = 560 at a top margin of 380. That is a square far taller than the 480-pixel preview, and the test would be checking something else entirely.
- With the change, width is 560 and height is round(40 × 2) = 80. The view covers preview rows 380..460, which is video rows 190..230, as intended.

Setting layout params is not proof that the screen keeps them. The box views may enforce their own shape or clamp themselves to the container, and the start button probably reads the boxes' actual bounds. So after the existing wait, the helper checks every placed box. They are the last `boxes.length` children of `dragContainer`, in the order they were added. Each one's `getWidth()` and `getHeight()` must equal the rounded sizes that were set.

I rely on one layout pass positioning all the children together. The existing wait on the last box's left edge then also covers the earlier boxes. With that check in place, a rectangle test really tests a rectangle, and the check adds no new wait.

Why not give the helper separate methods for squares and rectangles? All the callers go through the same varargs parameter, and the two-box style of test should be able to mix shapes in one call. A length switch inside the loop keeps one entry point. It also leaves `oneBoxIsRemovedAndResultIsSaved` and `twoBoxesArePassedInTurn` untouched.

The first new test removes the strip {20, 190, 280, 40}, which covers 20..300 × 190..230. The existing tests inset the checked region by 20 from each side of the box to stay clear of blending at the box border. A 40-high strip has no room for that vertically. So I inset by 20 at the ends and by 10 top and bottom, testing 40..280 × 200..220. The outside region excludes 10..310 × 180..240, ten pixels beyond the strip as in the single-box test. The change inside must exceed four times the mean change outside. I also compare against the band 0..320 × 0..170 above the strip, used as an inside region. If the remover were to treat the strip as a square or spill upward, that band would change and the second assertion would fail.

The second new test places the square {240, 160, 80}. It covers 240..320 × 160..240 and so touches the right and bottom edges. With k = 2 its margins are 480 and 320 and its size is 160, which ends exactly at 640 and 480, flush with the preview.

Here I inset only the inner sides by 20 and let the test region run to the frame's last column and row: 260..320 × 180..240. The two-box test already treats a rectangle with equal bounds as containing no pixel, so the right and bottom bounds are exclusive, and 320 and 240 name the frame's own edge. A removal that stops short of the edge would leave the watermark in exactly those last pixels. The outside region excludes 230..320 × 150..240.

The third test mixes shapes in one call: the square {20, 20, 80} and the strip {20, 190, 280, 40}. It uses the whole-frame mean as the outside baseline, as the two-box test does, and checks the square at 40..80 and the strip at 40..280 × 200..220. This pins down that a square and a rectangle passed in turn are both removed. It also pins down that neither inherits the other's shape.

The new tests share the 1-second video and the intent built by the helper, so the width, height and duration extras stay as they are. The timer test does not touch the helper and stays as it is.

The file's header comment describes boxes only loosely, but the helper's doc comment says {left, top, size}, and that is no longer the whole truth. I rewrite it to describe both forms. I also extend the header to say that boxes may be rectangles and may sit flush against the frame's edge, so a reader knows what the suite now covers.

No existing assertion is loosened. The two original tests pass three-value arrays and get exactly the squares they get today, plus the size check. That check should hold for them already, because those squares lie inside the preview.

@@ -1,8 +1,9 @@
 /*
  * Tests the video watermark remover. Boxes given in video pixels are placed as views over the
  * preview, and start runs the removal and opens the result screen. The processed frames are then
- * compared with the source. A separate test checks that a second pause and resume cancels the
- * timer from the first.
+ * compared with the source. Boxes may be squares or rectangles, since real watermarks are often
+ * wide strips, and may sit flush against the frame's edge. A separate test checks that a second
+ * pause and resume cancels the timer from the first.
  */
 package com.dalnomex.tools.videoedit;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoClearTest extends EditorTestSupport {
 
-    /** Boxes as {left, top, size} in video pixels, placed over the preview at its scale. */
+    /**
+     * Boxes as {left, top, size} for a square or {left, top, width, height} for a rectangle, in
+     * video pixels, placed over the preview at its scale.
+     */
     private String removeWatermark(String source, int[]... boxes) {
         // The width travels under the key "with" as the screen reads it. Width, height and
         // duration must match the 320x240, 1-second video from video(1, ...).
@@ -44,19 +48,31 @@
         assertEquals(240 * k, activity.getScaleY(), 1f);
         FrameLayout container = activity.getBinding().dragContainer;
         for (int[] box : boxes) {
+            if (box.length != 3 && box.length != 4) {
+                throw new IllegalArgumentException("A box needs 3 or 4 values, got " + box.length);
+            }
             // Each tap adds one box as the container's last child, which is then moved by margins
-            // and resized.
+            // and resized. A fourth value gives the height; without it the box is a square.
             activity.findViewById(R.id.tvAdd).performClick();
             View view = container.getChildAt(container.getChildCount() - 1);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
             lp.leftMargin = Math.round(box[0] * k);
             lp.topMargin = Math.round(box[1] * k);
-            lp.width = lp.height = Math.round(box[2] * k);
+            lp.width = Math.round(box[2] * k);
+            lp.height = Math.round(box[box.length == 4 ? 3 : 2] * k);
             view.setLayoutParams(lp);
         }
         // Layout params take effect only on the next layout pass. Waiting until the last box's
         // left edge equals its margin ensures start reads boxes that have actually been placed.
         waitFor(() -> container.getChildAt(container.getChildCount() - 1).getLeft() == Math.round(boxes[boxes.length - 1][0] * k), 5_000);
+        // A rectangle is only tested as a rectangle if the screen keeps the shape it was given, so
+        // every placed box, the last boxes.length children in order, must have the set size.
+        for (int i = 0; i < boxes.length; i++) {
+            int[] box = boxes[i];
+            View view = container.getChildAt(container.getChildCount() - boxes.length + i);
+            assertEquals(Math.round(box[2] * k), view.getWidth());
+            assertEquals(Math.round(box[box.length == 4 ? 3 : 2] * k), view.getHeight());
+        }
         activity.findViewById(R.id.tvStart).performClick();
         Intent result = nextStarted(activity);
         // The removal must open the result screen, and its url extra is the processed file.
@@ -84,6 +100,21 @@
     }
 
     @Test
+    public void wideStripIsRemovedAsARectangle() throws Exception {
+        String source = video(1, true);
+        String output = removeWatermark(source, new int[]{20, 190, 280, 40});
+        byte[] before = frame(source);
+        byte[] after = frame(output);
+        // The strip covers 20..300 × 190..230 and is tested at 40..280 × 200..220, inset by 20 at
+        // the ends and by 10 top and bottom since it is only 40 high. The outside region excludes
+        // 10..310 × 180..240, and the band 0..320 × 0..170 above the strip must stay close to the
+        // source, which fails if the strip is treated as a square or spills upward.
+        double strip = diff(before, after, 320, 40, 200, 280, 220, true);
+        assertTrue(strip > 4 * diff(before, after, 320, 10, 180, 310, 240, false));
+        assertTrue(strip > 4 * diff(before, after, 320, 0, 0, 320, 170, true));
+    }
+
+    @Test
     public void twoBoxesArePassedInTurn() throws Exception {
         String source = video(1, true);
         String output = removeWatermark(source, new int[]{20, 20, 80}, new int[]{200, 130, 80});
@@ -95,6 +126,32 @@
         double outside = diff(before, after, 320, 0, 0, 0, 0, false);
         assertTrue(diff(before, after, 320, 40, 40, 80, 80, true) > 4 * outside);
         assertTrue(diff(before, after, 320, 220, 150, 260, 190, true) > 4 * outside);
+    }
+
+    @Test
+    public void cornerBoxFlushWithTheFrameEdgeIsRemoved() throws Exception {
+        String source = video(1, true);
+        String output = removeWatermark(source, new int[]{240, 160, 80});
+        byte[] before = frame(source);
+        byte[] after = frame(output);
+        // The box covers 240..320 × 160..240 and so touches the right and bottom edges. Only its
+        // inner sides are inset by 20; the test region 260..320 × 180..240 runs to the last column
+        // and row, where a removal that stops short of the edge would leave the watermark.
+        double corner = diff(before, after, 320, 260, 180, 320, 240, true);
+        assertTrue(corner > 4 * diff(before, after, 320, 230, 150, 320, 240, false));
+    }
+
+    @Test
+    public void squareAndStripArePassedTogether() throws Exception {
+        String source = video(1, true);
+        String output = removeWatermark(source, new int[]{20, 20, 80}, new int[]{20, 190, 280, 40});
+        byte[] before = frame(source);
+        byte[] after = frame(output);
+        // As in the two-box test, the whole-frame mean is the outside baseline. The square is
+        // tested at 40..80 and the strip at 40..280 × 200..220.
+        double outside = diff(before, after, 320, 0, 0, 0, 0, false);
+        assertTrue(diff(before, after, 320, 40, 40, 80, 80, true) > 4 * outside);
+        assertTrue(diff(before, after, 320, 40, 200, 280, 220, true) > 4 * outside);
     }
 
     @Test
